When the request for the agreement list or for one of the two agreement texts fails, the terms of service screen is told only that loading has ended. The error goes to the log, so the screen cannot distinguish a failed load from a finished one, and the user is left without a text and without an explanation. Let the screen find out that the current load has failed, even if it starts observing late, and let it repeat a failed load without supplying the language again. Existing actions and calls must keep working as they do today.

Both failure callbacks stop at the log. When the list request fails, `onFailed` writes the error code through Timber and calls `setLoading(false)`. When a detail request fails, its `onFailed` logs as well and then launches `onDone()`, and the comment there says that no action is sent for that agreement. Loading therefore ends correctly, but nothing the screen can observe says that a text is missing. The user sees the progress indicator disappear and probably an empty area where the text should be.

The obvious way to report this is one more kind of `Action`, and I decide against it for two reasons. `_action` holds a single `ConsumableValue`, and loading ends right after a failure, so an observer that is inactive at that moment would probably find only the loading value when it comes back. Any exhaustive `when` over `Action` in the fragment would probably also need a new branch. A failure is a condition that lasts until the next attempt, so a separate LiveData holding a Boolean, `isLoadFailed`, describes it better and leaves the stream of actions alone.

The flag starts as false, becomes true at the first failed request of a load, and returns to false when the next load begins. The list callback can run on any thread the SDK chooses, so I write the flag there through a small helper, `setLoadFailed`, which launches on `viewModelScope`. The detail callback already launches a coroutine for `onDone()`, so it can set the flag inside that same coroutine.

Order matters in both callbacks. In the list callback I call `setLoadFailed(true)` before `setLoading(false)`, and in the detail callback I set the flag before `onDone()`. A screen that reacts to the end of loading can then read `isLoadFailed` at that moment and get the right answer. With the opposite order it would briefly look like a successful load.

For the repeat, the fragment already calls `onAgreementView` with a language taken from its context, so it could make that call again. A layout handler has no such value at hand, though, and the binding already calls `onClose()` on the view model directly. I therefore keep the language of the latest load in `lastLang` and offer a parameterless `onRetry()`. It returns early while `isLoading` is true or when nothing has failed, so a second tap during a repeated load does not start another one. Before the first load `isLoadFailed` is false, so `onRetry()` does nothing then either.

`onRetry()` repeats the whole load and not only the missing text. After a failed list request there is no agreement to ask for individually, and remembering failed details would create a second path with its own countdown. The cost is that a text which has already arrived is requested again and handed to the screen again. Because one detail can fail while the other is still pending, `isLoadFailed` can be true during loading, so a retry button should be shown only when loading is over.

Take `onAgreementView("en")` with a list request that fails. Today the error code is logged and loading ends, and that is all the screen learns. With the change `isLoadFailed` is true by the time loading ends, and `onRetry()` calls `onAgreementView("en")`, which first sets the flag back to false. Now take a load where the service terms arrive and the privacy policy fails. Today the second callback only counts down; with the change it also sets the flag, while the service terms still reach the screen as before.

A test with fake use cases should pin down both failure paths, including that the flag is already true when loading ends. It should also check that a new load clears the flag, that `onRetry()` passes on the same language, and that it sends nothing while a load is running or after one without failures. The KDoc of `onAgreementView` needs correcting too, because it says loading ends with the first failure, whereas a failed detail only counts down.

@@ -5,6 +5,7 @@
  * a countdown shared by the detail callbacks turns loading off when the last one finishes. Every
  * LiveData write from an SDK callback goes through viewModelScope so it happens on the main
  * thread, while onClose sets the value directly and needs the main thread itself.
+ * A failed request is kept as state in isLoadFailed, and onRetry repeats the load after one.
  */
 package com.lantalix.guardian.authenticator.presentation.view.terms
 
@@ -37,6 +38,18 @@
     val action: LiveData<ConsumableValue<Action>>
         get() = _action
 
+    private val _isLoadFailed = MutableLiveData(false)
+
+    /**
+     * True from the first failed request of a load until the next load starts. It is state rather
+     * than an Action, so a screen that starts observing late still sees it.
+     */
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
+
+    // Language of the latest load, for onRetry; null until the first one.
+    private var lastLang: String? = null
+
     val backPress = object : OnBackPressClick {
         override fun backPress() {
             onClose()
@@ -50,10 +63,12 @@
     /**
      * Loads the agreement list in [lang], then the text of the service terms and of the privacy
      * policy; each text is handed to the screen as its own action. Loading ends with the last
-     * answer, or with the first failure.
+     * answer, or with a failed list request. Any failed request also sets [isLoadFailed].
      */
     fun onAgreementView(lang: String) {
-        // Loading is switched on before the request is sent.
+        lastLang = lang
+        // The old failure is cleared and loading is switched on before the request is sent.
+        setLoadFailed(false)
         setLoading(true)
         getAgreementListUseCase("YOUR_CLIENT_KEY", lang, object : SdkResponseCallback<AgreementListResponse> {
             override fun onSuccess(response: AgreementListResponse?) {
@@ -80,9 +95,27 @@
 
             override fun onFailed(errorResult: ErrorResult?) {
                 Timber.d("getAgreements failed : %s", errorResult?.errorCode)
+                // The failure is set first, so it is already there when loading ends.
+                setLoadFailed(true)
                 setLoading(false)
             }
         })
+    }
+
+    /**
+     * Repeats the latest load in the same language after a failure. Does nothing while a load is
+     * still running or when nothing has failed.
+     */
+    fun onRetry() {
+        if (isLoading.value == true || _isLoadFailed.value != true) return
+        lastLang?.let { onAgreementView(it) }
+    }
+
+    /**
+     * Launched on viewModelScope, like setLoading, so SDK callbacks may call it from any thread.
+     */
+    private fun setLoadFailed(value: Boolean) = viewModelScope.launch {
+        _isLoadFailed.value = value
     }
 
     private fun onAgreementDetail(seq: Int, type: String, onDone: () -> Unit) {
@@ -106,8 +139,12 @@
             override fun onFailed(errorResult: ErrorResult?) {
                 Timber.d("getAgreementDetail failed : %s", errorResult?.errorCode)
                 // A failed detail still counts down, so loading ends even when a text is missing;
-                // no action is sent for that agreement.
-                viewModelScope.launch { onDone() }
+                // no action is sent for that agreement, only isLoadFailed is set.
+                viewModelScope.launch {
+                    // Set before onDone, so the flag is there when the last onDone ends loading.
+                    _isLoadFailed.value = true
+                    onDone()
+                }
             }
         })
     }
